A location whose item size cannot be determined breaks the span helpers. This happens when the structure class has no StructureAnnotation, or when the location comes from the empty constructor. getEndAddress and even toString then fail with a bare NullPointerException, so simply logging such a location crashes.

A block that holds no bytes (count or item length 0) is also misreported: toString shows a range whose end lies before its start, such as 100 -> 99.

Unknown sizes should fail with a clear message from getEndAddress but print readably. Empty blocks should print as empty. Callers need a way to check beforehand.

The class derives a block's byte span in two places. getEndAddress returns address plus getLength() times getCount(). toString formats the inclusive last byte as address plus getLength() times getCount() minus one. Both multiply the result of getLength(), which is a boxed Integer, by an int. Java unboxes it silently.

getLength() can legitimately return null, and the class says so itself. For a struct-backed location it reads StructureAnnotation from the data class and returns null when the class has none. The program relies on that: a location built as new EEPROMloc(0, "x", RaStructureImpl.class, 1) is expected to report a null length. The deprecated no-argument constructor also leaves both length and data null. So does a struct-backed constructor handed a null class. In all these cases the multiplication unboxes null and throws NullPointerException.

This is worse than it sounds for toString. It is what string concatenation, loggers and debuggers call. Merely printing a list of locations that contains one unannotated structure takes the caller down with an exception that says nothing about which location or why.

Take the example above with RaStructureImpl. Today getEndAddress() and toString() both throw NullPointerException from the unboxing. Nothing in the stack trace names the location "x" or the class that lacks the annotation.

The second weakness is in toString alone and concerns empty blocks. With count 0, or an item length of 0, the inclusive end is address plus 0 minus 1. For new EEPROMloc(100, "f", 4, 0) that prints "F (Address: 100 -> 99)", a range that runs backwards. getEndAddress for the same block returns 100. That is correct for an exclusive end, since an empty block ends where it starts. The inclusive form simply has no last byte to show. A negative count, which nothing currently forbids, gives an even stranger backwards range.

getEndAddress returns an int, and callers use it as a plain number; a test compares it directly with 127 and 112. So I keep the signature. Returning a boxed null would push the same unboxing failure onto every caller. Quietly treating an unknown size as zero would be worse. A transfer planner would then believe the block ends where it starts and could overlap it with the next one without any warning.

The honest answer is to fail, but with a useful failure. I add a private getByteSpan helper that fetches getLength() once. If the length is null, it throws IllegalStateException naming the description and address. When a data class is set, the message adds that class's name and says it has no StructureAnnotation, which is by far the likeliest cause. Otherwise it returns length times count. getEndAddress becomes address plus that span. It keeps its exclusive-end meaning, and only the failure mode changes.

For toString I take the opposite approach, because a string representation should never throw over a state the class itself permits. It reads getLength() once. If that is null, it prints the description and start address followed by "length unknown". If the span comes out zero or negative, it prints the start address followed by "empty". Only for a positive span does it print the existing "Address: a -> b" form with the inclusive last byte. The %S upper-casing and the format of the normal case stay exactly as they are.

So the expected "PIR (Address: 100 -> 126)" for a nine-byte structure repeated three times at address 100 is unchanged. The unannotated example now prints "X (Address: 0, length unknown)". The empty example prints "F (Address: 100, empty)".

I also considered fixing this inside getLength, for instance by returning 0 when the annotation is missing. That would remove the NullPointerException at its source, but it contradicts the current contract that such a location reports a null length, which the program checks. It would also make an unknown size look like a real, empty one. Keeping null as the signal for "unknown" and handling it where the span is derived is the smaller and more truthful change.

Since getEndAddress can now fail on purpose, callers need a way to ask first rather than catch an exception. I add a public isLengthKnown() next to getLength. It is true exactly when getLength() does not return null. It introduces no new state; it only names the check the span helpers already perform.

The comments have to follow the new behaviour. The class header says the three methods derive the span as length times count; it should say what happens when the length is unknown. The deprecated constructor's comment should note that such an object has no item length until its fields are filled in, for example by JAXB. Both struct-backed constructors should note that a class without the annotation leaves the length unknown. The comment on getEndAddress gains the empty-block and unknown-length cases. The comment on toString explains why some locations show only a start address.

equals and hashCode are untouched. They still compare the raw length field, so nothing about identity shifts. The multiplication can still overflow int for absurd sizes, but that is a separate matter and not what this addresses.

A test should pin down several things. getEndAddress on the RaStructureImpl location throws IllegalStateException whose message contains "x". toString on that location returns "X (Address: 0, length unknown)", and isLengthKnown() on it is false. For the count-0 block, toString returns "F (Address: 100, empty)" while getEndAddress() still returns 100. The existing cases must keep passing: the 127 end address and the "PIR (Address: 100 -> 126)" string for the annotated structure, and 112 for the fixed four-byte block repeated three times at address 100.

@@ -3,7 +3,10 @@
  * directly or read from a RaStructure class's StructureAnnotation), an item count, and the
  * EEPROMSource it lives in. A constructor fills the location, and chained boolean setters then
  * mark how it is transferred: download, upload, compare, restart, when added and visibility.
- * getLength, getEndAddress and toString derive the byte span as length times count. equals and
+ * getLength, getEndAddress and toString derive the byte span as length times count. When the item
+ * length is unknown (a data class without StructureAnnotation, or no length at all), getLength
+ * returns null, getEndAddress throws IllegalStateException naming the location, and toString shows
+ * only the start address; an empty block prints as empty instead of a backwards range. equals and
  * hashCode rest on address, the raw length field, count and source only, so description, data
  * class and flags never affect identity.
  */
@@ -41,7 +44,9 @@
     private boolean nonVisibleData;
 
     // Leaves every field at its Java default (address 0, null description, length and source, all
-    // flags false), unlike the other constructors, which enable download and upload.
+    // flags false), unlike the other constructors, which enable download and upload. With neither a
+    // length nor a data class its item length stays unknown until the fields are filled in, for
+    // example by JAXB.
     @Deprecated
     public EEPROMloc() {
     }
@@ -61,7 +66,7 @@
     }
 
     // Struct-backed form: length stays null, and each getLength call reads the size from
-    // datastruct's annotation.
+    // datastruct's annotation. A class without StructureAnnotation leaves the item length unknown.
     public EEPROMloc (int address, String description, Class<? extends RaStructure> datastruct, int count, EEPROMSource s) {
         this.s = s;
         this.address = address;
@@ -98,7 +103,8 @@
 
     }
 
-    // Struct-backed form, always in Internal.
+    // Struct-backed form, always in Internal. A class without StructureAnnotation leaves the item
+    // length unknown.
     public EEPROMloc (int address, String description, Class<? extends RaStructure> datastruct, int count) {
         this.s = EEPROMSource.Internal;
         this.address = address;
@@ -182,6 +188,14 @@
     }
 
     /**
+     * @return true when the item length is known, that is when getLength does not return null;
+     * getEndAddress can only be called on such locations
+     */
+    public boolean isLengthKnown () {
+        return getLength () != null;
+    }
+
+    /**
      * @return the nonVisibleData
      */
     public boolean isNonVisibleData () {
@@ -225,16 +239,39 @@
         return data;
     }
 
+    // Total size of the block in bytes. Fails with a message naming the location when the item
+    // length is unknown, instead of the bare NullPointerException that unboxing a null length gives.
+    private int getByteSpan () {
+        Integer itemLength = getLength ();
+        if (itemLength == null) {
+            throw new IllegalStateException (String.format ("Item length unknown for %s at address %d%s",
+                    description, address,
+                    data != null ? " (" + data.getName () + " has no StructureAnnotation)" : ""));
+        }
+        return itemLength * count;
+    }
+
     // Exclusive end: address 100, length 4 and count 3 give 112, the first byte after the block.
+    // An empty block (length or count 0) ends where it starts. Throws IllegalStateException when
+    // the item length is unknown.
     public int getEndAddress () {
-        return address + (getLength () * getCount ());
+        return address + getByteSpan ();
     }
 
     @Override
     public String toString () {
         // Shows the inclusive last byte, so the same example prints 100 -> 111; %S upper-cases the
-        // description.
-        return String.format ("%S (" + "Address: %d -> %d)", getDescription (), getAddress (), getAddress () + (getLength () * getCount () - 1));
+        // description. A location whose item length is unknown, or whose block has no positive
+        // size, has no last byte, so only its start address is shown.
+        Integer itemLength = getLength ();
+        if (itemLength == null) {
+            return String.format ("%S (" + "Address: %d, length unknown)", getDescription (), getAddress ());
+        }
+        int span = itemLength * getCount ();
+        if (span <= 0) {
+            return String.format ("%S (" + "Address: %d, empty)", getDescription (), getAddress ());
+        }
+        return String.format ("%S (" + "Address: %d -> %d)", getDescription (), getAddress (), getAddress () + (span - 1));
     }
 
     // Compares the length field itself, not getLength, so two struct-backed locations with the
